When a stop callback starts the next recording from inside onStopped, the facade is told that the new file has ended, while the file that was really finished never gets its end report. Two stops arriving together can also both go through, a callback that throws suppresses the facade's report, and release can free the native context with a file opened from the callback still recording. Every file ended by stop or release should be reported to the facade exactly once, under its own path, and release should drop such a reopened file too, reporting that drop to the facade only. Result codes and report order should stay as they are.

The state of a recording is two separate fields today, path and started. A successful prepare writes both, and stop clears started but leaves path alone. That looks harmless, since stop still needs the path for its reports. The trouble is that stop reads the field twice, once for onStopped and once for notifyRecordEnd, and foreign code runs between the two reads.

That foreign code is the stop callback, and by the time it runs started is already false. From the recorder's point of view nothing is open, so a callback that goes straight on to the next clip may call prepareRecord, which overwrites path and sets started again. When onStopped returns, stop carries on with its second read and picks up the path of a recording that has only just begun.

With values: a.mp4 is open, stop(true) is called and native_stop gives 0. The callback receives code 0 and a.mp4, and prepares b.mp4, which sends a begin report with 1 and b.mp4. Then stop sends an end report with 1 and b.mp4. The facade has now heard that b.mp4 was saved while it is still being written, and has heard nothing about a.mp4. When b.mp4 is finally stopped it is reported a second time. With the state tied to the recording, the same sequence gives an end report with 1 and a.mp4, and b.mp4 gets its own single end later.

The smallest cure would be to copy path into a local at the top of stop. That settles the example, but it leaves the pair of fields as the model, and the same pair has a second weakness. The test of started and the assignment that clears it are two steps on a plain field. If two threads call stop together, say a user tap and an error path, both can see true, both call native_stop and both report. The existing comment promises that only the first stop gets through, and that holds for repeated calls on one thread, not across threads.

So I would rather have one thing that stands for the open recording and carries its path, kept in a slot that can be emptied in a single step. Taking the recording out answers both questions at once: whether there is anything to stop, and which file it is. An AtomicReference from the standard library does this with getAndSet(null). Whoever receives the object owns the ending of that file, and everybody else receives null and returns false, as a late stop does now.

I considered making stop and prepareRecord synchronized instead. A Java monitor is reentrant, so it would do nothing for the callback case, and the recorder would hold its lock while running the callback and the facade's listeners. If one of those waits for a thread that is itself trying to stop, the two deadlock. Claiming the recording first and holding nothing afterwards avoids that.

The slot holds a tiny object rather than the path string. A bare string would make a null path indistinguishable from an empty slot, and today a prepare that succeeds counts as started whatever the path is. The native side probably refuses a null file, but I do not need to lean on that.

The third gap is an exception in the callback. If onStopped throws, notifyRecordEnd is never reached, although started is already cleared, so no later stop can make up for it. Putting the facade's report in a finally block closes that: the facade hears about the file and the exception still travels to whoever called stop. I do not want to swallow it, because hiding a fault in the callback is a separate decision. The order on the normal path stays callback first, facade second.

That order has a consequence I accept. When the callback prepares b.mp4, the facade hears the begin of b.mp4 before the end of a.mp4. Reporting to the facade first would look tidier, but it would change the order for everyone who stops normally. What matters is that each report names the right file, so a listener can tell them apart by path. Whether any listener assumes strict alternation still has to be checked.

Then there is release. It stops an open recording with save false and goes on to native_release. That inner stop runs the same callback, so a callback that always starts the next clip leaves a fresh recording open at the moment the native context is freed, and its end is never reported. I know that the preview view calls release on its recorder, and teardown is a time when such a callback may well still be registered.

Looping until nothing is open is tempting, but a callback that prepares on every stop would keep the loop going forever. Instead release empties the slot once more after the ordinary stop, and finishes whatever it finds without involving the callback. For a.mp4 open and a callback that prepares b.mp4, with native results of 0, the facade now gets an end with 0 for a.mp4 and then an end with 0 for b.mp4 before the context goes. The callback hears about a.mp4 only. It is not told about b.mp4 today either, so it loses nothing. A facade listener that starts yet another file from that last report could still defeat this, and I leave that alone.

This means stop and release share the part that calls native_stop and sends the reports, so that part belongs in one private method that takes the claimed recording and a flag for whether the callback takes part. I keep reading stopCallback after native_stop has returned, as now, so a callback replaced during a slow stop is still the one that gets called. The code mapping moves over untouched: a saved stop with a result of 0 or more reports 1, anything else passes the native result on.

One neighbouring case I deliberately leave out: preparing while another recording is still open. A successful second prepare replaces the first one's record, as it does today. Deciding whether that should refuse, save or drop depends on what the native encoder does with its first output, and a guess there could lose footage. isStarted and isRecording keep their meaning and simply ask whether the slot is filled, which also lets another thread see the current answer.

A test needs the native calls stubbed and a facade that records its reports. It should pin down that a callback preparing b.mp4 while a.mp4 stops yields an end for a.mp4 and leaves isRecording true, and that a second stop then ends b.mp4. It should also check that a throwing callback still produces the facade's report and still throws, that two threads racing on stop give one true and one false when the native stop succeeds, and that release with a reopening callback reports both files before native_release.

@@ -11,6 +11,7 @@
 import android.opengl.EGLContext;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.alvaza.internal.editor.SurfaceRenderer;
 import com.alvaza.models.MusicFilterType;
@@ -23,6 +24,19 @@
 
     interface StopCallback {
         void onStopped(int code, String msg);
+    }
+
+    /**
+     * One prepared recording. Whoever takes it out of openRecording has to finish it, and
+     * reports its end under the path kept here.
+     */
+    private static final class Recording {
+
+        final String path;
+
+        Recording(String path) {
+            this.path = path;
+        }
     }
 
     // read and written by native code
@@ -32,8 +46,8 @@
     private StopCallback stopCallback;
     private SurfaceRenderer renderer;
     private EGLContext sharedContext;
-    private String path;
-    private boolean started;
+    // the recording between a successful prepare and its stop, otherwise empty
+    private final AtomicReference<Recording> openRecording = new AtomicReference<>();
     private boolean audioEnabled;
     private boolean audioError;
     private boolean audioActive;
@@ -76,11 +90,10 @@
         if (ret < 0) {
             throw new RecordException(ret, "Recorder prepare failed: " + file);
         }
-        // path and started are set only after a successful prepare, so after a failed prepare stop
-        // returns false and reports nothing.
-        path = file;
-        started = true;
-        RecorderFacade.getInstance().startRecordNotify(1, path);
+        // The recording counts as open only after a successful prepare, so a failed prepare leaves
+        // nothing new for stop to finish or report.
+        openRecording.set(new Recording(file));
+        RecorderFacade.getInstance().startRecordNotify(1, file);
     }
 
     void setOrientation(int orientation) {
@@ -95,21 +108,36 @@
      * @param save false drops the recording
      */
     boolean stop(boolean save) {
-        // Only the first stop after a prepare reaches native_stop and the reports. Later calls
-        // return false.
-        if (!started) {
+        // Taking the recording out is a single step, so only the first stop after a prepare
+        // reaches native_stop and the reports, whichever thread it comes from. Later calls, also
+        // those made while the callbacks run, return false.
+        Recording recording = openRecording.getAndSet(null);
+        if (recording == null) {
             return false;
         }
-        // Cleared before the native call, so a repeated stop made while the callbacks run returns
-        // false at once.
-        started = false;
+        return finish(recording, save, true);
+    }
+
+    /**
+     * Ends a recording already taken out of openRecording and reports it under its own path.
+     * The callback may prepare the next recording, so nothing here looks at openRecording.
+     *
+     * @param tellCallback false reports to the facade only
+     */
+    private boolean finish(Recording recording, boolean save, boolean tellCallback) {
         int ret = native_stop(save);
-        if (stopCallback != null) {
-            stopCallback.onStopped(ret, path);
-        }
-        // Example: a saved stop with result 0 reports 1, and a dropped stop with result 0 reports
-        // 0. A negative result is passed on unchanged.
-        RecorderFacade.getInstance().notifyRecordEnd(ret >= 0 && save ? 1 : ret, path);
+        StopCallback callback = tellCallback ? stopCallback : null;
+        try {
+            if (callback != null) {
+                callback.onStopped(ret, recording.path);
+            }
+        } finally {
+            // Also reached when the callback throws: the recording is gone from openRecording, so
+            // no later stop could report it.
+            // Example: a saved stop with result 0 reports 1, and a dropped stop with result 0
+            // reports 0. A negative result is passed on unchanged.
+            RecorderFacade.getInstance().notifyRecordEnd(ret >= 0 && save ? 1 : ret, recording.path);
+        }
         // The return value says only whether the native stop succeeded, whatever save was.
         return ret >= 0;
     }
@@ -155,7 +183,7 @@
     }
 
     boolean isStarted() {
-        return started;
+        return openRecording.get() != null;
     }
 
     boolean isBusy() {
@@ -163,7 +191,7 @@
     }
 
     boolean isRecording() {
-        return started;
+        return openRecording.get() != null;
     }
 
     boolean isReady() {
@@ -185,9 +213,14 @@
     }
 
     void release() {
-        if (started) {
-            // An open recording is dropped, not saved, before the native context is freed.
-            stop(false);
+        // An open recording is dropped, not saved, before the native context is freed. Without one
+        // this does nothing.
+        stop(false);
+        // The stop callback may have prepared the next recording meanwhile. That one is dropped as
+        // well, without the callback, which could otherwise go on opening new ones.
+        Recording reopened = openRecording.getAndSet(null);
+        if (reopened != null) {
+            finish(reopened, false, false);
         }
         native_release();
     }
